Fetching the certificate chain gives up on the first transfer failure. A single serial timeout or framing error from the CAD, or a single failed call to the remote certification authority, ends the whole run. The key pair and CSR that were just generated are thrown away, and the operator has to start again. The connection check already retries, but the actual download does not.

A failed transfer should be retried a few times with the same CSR. Each failure should still be reported, and cancellation should still be honoured. Integrators need to be able to choose the number of attempts, including going back to a single attempt.

Today downloadFromCAD reports beforeDownloadCertificates and pauses one second. It then builds one CADLogic and calls requestCerts once, unless the Canceller has fired. Any of the six transport or framing exceptions is reported through downloadResponseError with its error code. Any of the four port, parameter or hardware exceptions goes through downloadLinkError. Either way the method waits three seconds and returns false. downloadFromRemoteCA behaves the same way for the remote authority. One call to CertificationAuthorityService.INSTANCE.getCert is made. An exception reports downloadResponseError(null), waits three seconds and returns false.

The cause is that no loop exists on the download side. checkCADConnection, a few methods above, already loops up to MAX_TRY_COUNT around requestTest and treats exactly these exception groups as recoverable. The expensive step that really needs a healthy link, sending the CSR and receiving three certificates, gets a single chance. By the time we get there, generateCSR has already asked the crypto device for a clear key pair and built a CSR. A transient serial hiccup therefore sends the operator back through key generation for no reason.

I will retry inside the two download methods and not around the whole of downloadCertificates. Re-running downloadCertificates would generate a fresh key pair for every attempt. It would also repeat the beforeGenerateCSR and keyPairGeneration progress steps. None of that is needed. keyPair is only written to storage in saveCertificatesAndKeys, so one CSR can be resent as often as needed. Whichever response finally arrives is parsed against the same keyPair field. The class header comment and the downloadCertificates comment both need a sentence saying that the CSR is generated once and failed transfers are retried with it.

Only transfer failures are retried. On the CAD side that means the two exception groups. If requestCerts returns normally, even with a null or short list, that is a reply. It goes on to checkNewCertificates, which reports certsReceiveError exactly as now. On the remote side an exception or a null reply is retried. A reply that is present but not successful, or that lacks a certificate block, is an answer from the authority. Asking again is unlikely to change that answer, so the existing null, isSuccess and getCert check after the loop still rejects it with downloadResponseError(null).

I will not reuse MAX_TRY_COUNT. Its comment ties it to checkCADConnection and its timing: five tries at four or more seconds each. A certificate request is a heavier exchange. I add a separate package-visible DEFAULT_DOWNLOAD_TRY_COUNT of 3 and a private maxDownloadTries field initialised from it. A public setMaxDownloadTries lets integrators change the count. It follows the pattern of setCheckConnectionStatusUpdater instead of adding a constructor parameter, so existing constructor calls keep compiling. Values below 1 are raised to 1, so passing 0 or 1 restores today's single attempt instead of producing a loop that never sends anything.

Each attempt in both methods starts the way the current code does. It reports beforeDownloadCertificates, sleeps one second, counts the try and then checks the Canceller. If cancellation is seen there, the loop breaks with nothing received. That keeps today's cancellation outcomes exactly. The CAD path hands a null pemCerts to checkNewCertificates, which reports certsReceiveError. The remote path falls through to the existing null check, which reports downloadResponseError(null), waits three seconds and returns false.

After a failed try the error is reported exactly as today: same callback, same error code, same three-second pause. Then a small helper, retryAllowed, decides whether to go round again. It returns true only while tryCount is below maxDownloadTries and the Canceller has not fired. Because it is consulted after the pause, a cancellation during those three seconds ends the method with false right away. No further beforeDownloadCertificates is sent and no duplicate error is reported. When the last allowed try fails, the sequence is error callback, three seconds, return false. That is precisely the current single-try behaviour.

On the CAD side I construct a new CADLogic for every try, as checkCADConnection does, and still pass null as the callback. A link left half-open by a failed exchange is then not reused. The existing comments about the null callback and about cancellation leaving pemCerts null stay, moved into the loop. downloadFromCAD gains a doc comment describing the retry rules. The doc comment of downloadFromRemoteCA no longer holds: it says any exception returns false. I rewrite it to state which outcomes are retried and which end the download.

For the remote path, CACertRequestMessage is built once before the loop and reused on every attempt. It only carries the CSR, so there is nothing to rebuild. Previously it was built after the first beforeDownloadCertificates and pause, but the object construction has no visible effect, so moving it earlier changes nothing a caller can observe.

Example on the CAD path with the default setting. The first requestCerts throws SerialTimeoutException and the second returns three non-empty PEM strings. Under the present lines the updater receives beforeDownloadCertificates, then downloadResponseError with the timeout's code. After three seconds downloadFromCAD returns false, and downloadCertificates logs "ERROR: Download CA" and returns false. Under the new lines the same error callback and pause occur, then a second beforeDownloadCertificates and one-second pause. The second request's list goes to checkNewCertificates, and if the chain verifies and saves, downloadCertificates returns true.

Example on the remote path with the default. getCert throws on every call. Today that gives one downloadResponseError(null) and false after about four seconds of pauses. With the new lines there are three beforeDownloadCertificates and three downloadResponseError(null) callbacks. False comes back after the third three-second pause, about twelve seconds of pauses plus request time. With setMaxDownloadTries(1) the sequence is identical to today's.

Some edge cases are worth stating. A null reply from getCert on the last try is reported once inside the loop and then the method returns false. It is not reported again by the check after the loop, because that return happens first. A successful-but-rejected reply on the first try breaks out of the loop immediately and is reported once by the existing check. The Canceller is still only polled between steps: a request already in flight is not interrupted, just as the field comment says.

Tests should pin down several things. A transient exception followed by success yields a verified chain. The CAD path distinguishes response errors from link errors on every try. Exhausting the tries gives one error callback per try and false. A non-success CA reply or a short CAD list is not retried. Cancellation during the post-failure pause stops without another beforeDownloadCertificates. A setter argument of zero or one behaves exactly like the current code. The checkCADConnection loop and MAX_TRY_COUNT are untouched.

@@ -4,7 +4,9 @@
  * certification authority, and the returned terminal, CAD and root certificates are parsed,
  * verified and stored with the key pair. The key pair and parsed certificates live in fields
  * between these steps, so one downloadCertificates call must run them in order. Progress goes to
- * StatusUpdater with fixed pauses, and the Canceller is polled between steps. checkCADConnection
+ * StatusUpdater with fixed pauses, and the Canceller is polled between steps. The key pair and CSR
+ * are generated once per run; a failed transfer of the CSR is retried with them, up to a
+ * configurable number of attempts, before the run gives up. checkCADConnection
  * is a separate retry loop reporting through CheckConnectionStatusUpdater.
  */
 package com.sdk.common.rkl.onboarding;
@@ -67,6 +69,12 @@
     private static final int MAX_TRY_COUNT = 5;
 
     /**
+     * Default number of attempts to send the CSR in downloadFromCAD and downloadFromRemoteCA; the
+     * key pair and CSR from generateCSR are reused by every attempt.
+     */
+    static final int DEFAULT_DOWNLOAD_TRY_COUNT = 3;
+
+    /**
      * Positions in the three-element PEM list used by both download paths and by notEmptyChain:
      * terminal first, CAD second, root last; a list built in any other order would be parsed into
      * the wrong fields.
@@ -86,6 +94,12 @@
      * Polled between steps only; a request already in progress is not interrupted by it.
      */
     private Canceller canceller;
+
+    /**
+     * Attempts allowed per download; only failed transfers are retried, never a reply that was
+     * received but turned out incomplete or unsuccessful.
+     */
+    private int maxDownloadTries = DEFAULT_DOWNLOAD_TRY_COUNT;
 
     /**
      * Generated by generateCSR and later written by saveCertificatesAndKeys, so it links the two
@@ -107,6 +121,14 @@
 
     public void setCheckConnectionStatusUpdater(CheckConnectionStatusUpdater checkConnectionStatusUpdater) {
         this.checkConnectionStatusUpdater = checkConnectionStatusUpdater;
+    }
+
+    /**
+     * Sets how many times one downloadCertificates run sends the CSR when the transfer fails;
+     * values below 1 are raised to 1, which gives a single attempt without retries.
+     */
+    public void setMaxDownloadTries(int maxDownloadTries) {
+        this.maxDownloadTries = Math.max(1, maxDownloadTries);
     }
 
     public interface CheckConnectionStatusUpdater {
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Runs CSR generation, then the download selected by downloadFrom, then verification and
-     * storage; returns true only when the full chain passes. Cancellation before the CSR leaves
+     * Runs CSR generation once, then the download selected by downloadFrom, retrying failed
+     * transfers with the same CSR, then verification and storage; returns true only when the full
+     * chain passes. Cancellation before the CSR leaves
      * csr null and is logged as a bad CSR; cancellation before the download leaves result false.
      */
     public boolean downloadCertificates(Context context) {
@@ -281,58 +304,102 @@
         return csr;
     }
 
+    /**
+     * Sends the CSR to the CAD up to maxDownloadTries times. Transport or framing exceptions are
+     * reported as response errors and port, parameter or hardware exceptions as link errors, each
+     * followed by a 3 s wait; another try follows while tries remain and nothing was cancelled,
+     * otherwise false is returned. Any list the CAD returns, even an incomplete one, is not retried
+     * and goes to checkNewCertificates.
+     */
     private boolean downloadFromCAD(Context context, String csr) {
 
-        statusUpdater.beforeDownloadCertificates();
-        sleep(1000);
-
-        // No connection callback is needed here, so null is passed.
-        CADLogic logic = new CADLogic(null);
         List<String> pemCerts = null;
-
-        // If cancelled, pemCerts stays null and checkNewCertificates reports certsReceiveError.
-        try {
-            if (!this.canceller.cancelled()) {
+        int tryCount = 0;
+
+        while (true) {
+
+            statusUpdater.beforeDownloadCertificates();
+            sleep(1000);
+
+            tryCount++;
+
+            // If cancelled, pemCerts stays null and checkNewCertificates reports certsReceiveError.
+            if (this.canceller.cancelled()) {
+                break;
+            }
+
+            // A fresh CADLogic per try, as in checkCADConnection; no connection callback is needed
+            // here, so null is passed.
+            CADLogic logic = new CADLogic(null);
+
+            try {
                 pemCerts = logic.requestCerts(csr);
-            }
-        } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException |
-                 CADMissedSTXException | CADFrameException | CADMissedACKException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            statusUpdater.downloadResponseError(e.getErrorCode());
-            sleep(3000);
-            return false;
-        } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException |
-                 SerialNotOpenedException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            statusUpdater.downloadLinkError(e.getErrorCode());
-            sleep(3000);
-            return false;
+                break;
+            } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException |
+                     CADMissedSTXException | CADFrameException | CADMissedACKException e) {
+                Logger.instance().e(TAG, Log.getStackTraceString(e));
+                statusUpdater.downloadResponseError(e.getErrorCode());
+            } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException |
+                     SerialNotOpenedException e) {
+                Logger.instance().e(TAG, Log.getStackTraceString(e));
+                statusUpdater.downloadLinkError(e.getErrorCode());
+            }
+
+            sleep(3000);
+
+            if (!retryAllowed(tryCount)) {
+                return false;
+            }
         }
 
         return checkNewCertificates(context, pemCerts);
     }
 
     /**
-     * Sends the CSR to the remote certification authority. Any exception from the call, a null
-     * response (including when cancelled), an unsuccessful response or a missing certificate block
-     * is reported as downloadResponseError with no error code and returns false.
+     * Sends the CSR to the remote certification authority up to maxDownloadTries times. An
+     * exception from the call or a null reply is reported as downloadResponseError with no error
+     * code and followed by a 3 s wait; another try follows while tries remain and nothing was
+     * cancelled, otherwise false is returned. A reply that is unsuccessful or has no certificate
+     * block is not retried; it, like cancellation before a request, is reported as
+     * downloadResponseError with no error code and returns false.
      */
     private boolean downloadFromRemoteCA(Context context, String csr) {
-        statusUpdater.beforeDownloadCertificates();
-        sleep(1000);
 
         CACertRequestMessage caCertRequestMessage = new CACertRequestMessage();
         caCertRequestMessage.setCsr(csr);
 
         CAResponseMessage caResponseMessage = null;
-
-        if (!this.canceller.cancelled()) {
+        int tryCount = 0;
+
+        while (true) {
+
+            statusUpdater.beforeDownloadCertificates();
+            sleep(1000);
+
+            tryCount++;
+
+            // If cancelled, caResponseMessage stays null and the check below reports it.
+            if (this.canceller.cancelled()) {
+                break;
+            }
+
             try {
                 caResponseMessage = CertificationAuthorityService.INSTANCE.getCert(caCertRequestMessage);
             } catch (Exception e) {
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
-                statusUpdater.downloadResponseError(null);
-                sleep(3000);
+                caResponseMessage = null;
+            }
+
+            // Any reply from the authority, successful or not, ends the loop; only a missing reply
+            // is retried.
+            if (caResponseMessage != null) {
+                break;
+            }
+
+            statusUpdater.downloadResponseError(null);
+            sleep(3000);
+
+            if (!retryAllowed(tryCount)) {
                 return false;
             }
         }
@@ -577,6 +644,14 @@
     }
 
     /**
+     * True while fewer than maxDownloadTries attempts have been made and the Canceller has not
+     * fired; checked after the 3 s wait of a failed try, so cancellation during it stops the loop.
+     */
+    private boolean retryAllowed(int tryCount) {
+        return tryCount < this.maxDownloadTries && !this.canceller.cancelled();
+    }
+
+    /**
      * Waits the given milliseconds; an interruption is only logged, so the flow continues and
      * stopping relies on the Canceller.
      */
